This page has two ways of going back, the title-bar back button and the system back key, and each has its own copy of the check that runs when the page was opened with loadURL(url, true). The copies have drifted apart. The button treats a network or IO error from the profile request as "account still fine" and closes the page. The system back key treats the same error as "account gone" and logs the user out. Both paths should share one check and give the same result, so that a flaky connection on system back no longer logs anyone out.

The class has two entry points for leaving the page. onClick handles the iv_back view, and onBackPressed handles the system back key. When isUnregister is set, and for onClick only when the host activity is not a WebViewActivity, each one calls SDK.getAuthentication().getUserInfo with its own anonymous SDKNetRequestCallback. Each callback then decides between act.getPVC().pop() and a logout that sends AppEventHandler.Events.onLoginUserChanged, shows R.string.txt_unregister_over and calls LoginUser.logout(false). The bodies are almost the same text, but their conditions differ.

In onClick the page is popped when errorCode == 200, errorCode == NetRequestObserver.NET_WORK_ERROR or errorCode == NetRequestObserver.IO_ERROR, and every other code logs out. In onBackPressed the test is only errorCode != 200, so a network or IO error logs out. The comment inside the onClick callback states the first rule as the intended one. The split has no visible reason. It looks like one copy gained the error codes and the other was never updated. This is the usual cost of duplicating a callback body.

Two examples show the difference. With isUnregister true and getUserInfo answering NET_WORK_ERROR, the back button pops the page today, while the system back key sends onLoginUserChanged, shows the toast and logs the user out. With getUserInfo answering 200, both paths pop. With a code such as 401, both paths log out. Only the network and IO error cases disagree. Once both paths share one check, the NET_WORK_ERROR case pops the page on either path. The 200 and 401 cases keep today's results.

I plan one private method, leavePage, that holds the decision. If isUnregister is false it pops straight away. Otherwise it makes the getUserInfo call, and its callback pops on 200, NET_WORK_ERROR or IO_ERROR and logs out on anything else. onBackPressed becomes a call to leavePage followed by the same return true. The non-WebViewActivity branch of onClick also becomes a call to leavePage. I take the onClick rule as the shared one because that is the rule its comment documents. It is also the sensible one: a failed request says nothing about whether the account still exists, and logging someone out over a dropped connection is the worse mistake.

One option is to keep the two behaviours and pass the accepted error codes in as a parameter. That would remove the duplicated lines but keep the inconsistency, which is the real fault here. Another option is to have onBackPressed call onClick(iv_back). I reject that. onBackPressed currently never checks for WebViewActivity and always goes through the view stack. Routing it through onClick would make system back destroy the WebView and finish the activity inside a WebViewActivity, which is a change nobody asked for. Keeping leavePage separate from the WebViewActivity branch leaves that branch in onClick only, as it is now.

The WebViewActivity branch has its own duplication. web_view.stopLoading() followed by web_view.destroy() appears there and again in onDetach when removal is true. I move that pair into a small releaseWebView helper and call it from both places. The order stays stopLoading then destroy, and in onClick act.finish() still comes after the release, so nothing changes there. This is minor, but both are teardown paths of the same view, and sharing the helper keeps them from drifting the way the account check did.

While restructuring onClick I also remove the else after the back branch's return. That branch already returns, so the fall-through call to onClick(id, v) can sit at the method's top level. The comment that says other ids go to onClick(int, View), which does nothing here, stays true and stays next to that call.

Some comments need updating. The class header says that with isUnregister set, back "may log the user out". That is vague, and after this change the condition is precise and the same for both back paths, so I state it: a code other than 200, a network error or an IO error leads to logout, and this applies to both the back button and the system back key. The Javadoc on isUnregister says only loadURL(url, flag) sets it. That stays true, and I add that a network or IO error during the check counts as a pass. The long comment inside the old onClick callback moves onto leavePage as its Javadoc, because that is now where the rule lives.

Edge cases are few. If isUnregister is false, both paths pop synchronously as before. If it is true, both paths wait for the callback, and nothing is popped until it arrives. That was already the case and does not change. A caller who presses back twice quickly still triggers two getUserInfo calls, exactly as today on either path. I am not adding debouncing because that is a separate concern. onBackPressed still returns true in every case, so the host still treats the key as consumed.

No caller is affected at the signature level. PVLogin, PVNewUser, PVSettingAbout, PVYuYueDetail and PVYuYueMeeting build the view with a null callback and use loadURL(url) and setTitle. WebViewActivity uses web_view, loadURL, setTitle and showTitle. None of these change. The settings test reads web_view and its last loaded URL, which this work does not touch. loadURL(url, true) is the only method that sets isUnregister, and callers of it now get consistent back behaviour.

A test should pin down the new agreement. Load a page with loadURL(url, true) outside a WebViewActivity, stub getUserInfo to answer NetRequestObserver.NET_WORK_ERROR, and call onBackPressed. The top wrapper should be popped, logout should not run and onLoginUserChanged should not be sent. The same setup with IO_ERROR should also pop. A non-200 code that is not one of those errors should still log out through onBackPressed and through a click on iv_back. A code of 200 should pop on both. Inside a WebViewActivity, a click on iv_back should still finish the activity without calling getUserInfo.

What stays as is: the tel dialog, the in-WebView link handling, the error page, the progress bar and the WebView settings. Those lie outside the back flow, and this change is about making the two ways out of the page share one rule.

@@ -4,7 +4,8 @@
  * the cache. Its page client sends tel links to a confirm dialog, keeps other links in the same
  * WebView, and swaps in an inline retry page on a main-page load error. Back either finishes a
  * WebViewActivity or pops the view stack. When isUnregister is set through loadURL(url, true),
- * back first asks the SDK for the user profile and may log the user out instead.
+ * both the back button and the system back key first ask the SDK for the user profile and log the
+ * user out instead when it answers with a code other than 200, a network error or an IO error.
  */
 package com.app.pv;
 
@@ -147,7 +148,8 @@
 
     /**
      * When true, leaving the page checks the account through the SDK before closing; only
-     * loadURL(url, flag) sets it.
+     * loadURL(url, flag) sets it. A network or IO error during that check counts as a pass on
+     * every back path.
      */
     public boolean isUnregister =false;
 
@@ -174,48 +176,56 @@
     public void onDetach(boolean removal) {
         super.onDetach(removal);
         if (removal) {
-            web_view.stopLoading();
-            web_view.destroy();
-        }
+            releaseWebView();
+        }
+    }
+
+    private void releaseWebView() {
+        web_view.stopLoading();
+        web_view.destroy();
+    }
+
+    /**
+     * Pops this page. With isUnregister set the user profile is fetched first: the page is popped
+     * on code 200 and on network or IO errors, and any other code sends a login-user-changed event,
+     * shows a toast and logs out.
+     */
+    private void leavePage() {
+        if (!isUnregister) {
+            act.getPVC().pop();
+            return;
+        }
+        SDK.getAuthentication().getUserInfo(new SDKNetRequestCallback<UserProfile>() {
+
+            @Override
+            public void onResult(int errorCode, String errorMsg, UserProfile result) {
+                if (errorCode == 200 || errorCode == NetRequestObserver.NET_WORK_ERROR || errorCode == NetRequestObserver.IO_ERROR){
+                    act.getPVC().pop();
+                }else {
+                    EventHandler.notifyEvent(AppEventHandler.Events.onLoginUserChanged);
+                    Utils.toast(R.string.txt_unregister_over);
+                    LoginUser.logout(false);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
         int id = v.getId();
 
         // Inside a WebViewActivity the WebView is destroyed and the activity finished. Otherwise
-        // the view is popped, after the account check when isUnregister is set.
+        // the page is left through leavePage, which runs the account check when isUnregister is set.
         if (id == R.id.iv_back) {
             if (act instanceof WebViewActivity) {
-                web_view.stopLoading();
-                web_view.destroy();
+                releaseWebView();
                 act.finish();
             } else {
-                if (isUnregister){
-                    SDK.getAuthentication().getUserInfo(new SDKNetRequestCallback<UserProfile>() {
-
-                        @Override
-                        public void onResult(int errorCode, String errorMsg, UserProfile result) {
-                            // The page is popped on code 200 and on network or IO errors. Any
-                            // other code sends a login-user-changed event, shows a toast and logs
-                            // out.
-                            if (errorCode == 200 || errorCode == NetRequestObserver.NET_WORK_ERROR || errorCode == NetRequestObserver.IO_ERROR){
-                                act.getPVC().pop();
-                            }else {
-                                EventHandler.notifyEvent(AppEventHandler.Events.onLoginUserChanged);
-                                Utils.toast(R.string.txt_unregister_over);
-                                LoginUser.logout(false);
-                            }
-                        }
-                    });
-                }else {
-                    act.getPVC().pop();
-                }
+                leavePage();
             }
             return;
-        } else {
-            // Any other view id is passed to onClick(int, View), which does nothing here.
-            onClick(id, v);
-        }
+        }
+        // Any other view id is passed to onClick(int, View), which does nothing here.
+        onClick(id, v);
     }
 
     public void loadErrorPage(WebView webView, String url) {
@@ -238,23 +248,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (isUnregister){
-            SDK.getAuthentication().getUserInfo(new SDKNetRequestCallback<UserProfile>() {
-
-                @Override
-                public void onResult(int errorCode, String errorMsg, UserProfile result) {
-                    if (errorCode != 200){
-                        EventHandler.notifyEvent(AppEventHandler.Events.onLoginUserChanged);
-                        Utils.toast(R.string.txt_unregister_over);
-                        LoginUser.logout(false);
-                    }else {
-                        act.getPVC().pop();
-                    }
-                }
-            });
-        }else {
-            act.getPVC().pop();
-        }
+        leavePage();
         return true;
     }
 }
